The part of deserialize that reacts to each element index is hard to follow. The end-of-input case sits at the far end of the block, and korean is read in a leftover branch behind an inverted check. Give every index, the end marker and unknown values one equally visible place each, so the element order is easy to check. Decoding results and exceptions must stay the same.

For each index from decodeElementIndex, the present code first asks whether it differs from -1, and only then walks a chain of comparisons against 0, 1 and 2. Index 3 never gets a positive test. It lives in a final else, where index != 3 throws UnknownFieldException and whatever survives is read as korean. The -1 case, which the comment above explains first, is handled last, in an else that only sets reading to false. One decision on one integer is thus spread over three nesting levels and two styles of comparison. The cause is the shape of the branches, not anything they do.

Since every branch depends on the same int and compares it with a constant, a switch fits directly. It gets a case for -1, one for each of 0 to 3, and a default that throws. The order of the cases then reads like the element order, and korean looks like its three siblings. I considered leaving the loop early on -1 and keeping the if chain, but that still leaves korean behind the inverted check unless the tail is rewritten too. A table-driven loop over elements would be worse here, because each case assigns a differently named local. The decode calls and the seen updates can stay exactly as they are.

Take index 3 with seen at 7. Today it fails the tests for -1, 0, 1 and 2, reaches the last else, passes the index != 3 guard, decodes korean and leaves seen at 15. With the switch it goes straight to case 3, makes the same call and also ends at 15. Take index 4: today it falls through to the guard and throws UnknownFieldException(4), and under the switch it lands in default and throws the same exception with the same value.

The main hazard is fall-through. Each case needs its own break, or reading cjk would run on into latin without a new index from the decoder. The break after -1 leaves only the switch, not the surrounding loop, so reading still has to become false there; I keep that assignment for this reason. Negative values other than -1 deserve a thought as well: -3 is unequal to -1 today and ends at the throw, and default catches it likewise. A repeated index, such as 0 twice, still passes the previous cjk back in and leaves its bit set.

The comment on rejected indices moves with the throw, and I reword it, because default now means any index without a case of its own. Callers should notice nothing. A test worth having feeds the elements out of order, say 3, 1, 0, 2 and then -1, and checks that every field receives its own value. A second should supply index 4 and expect UnknownFieldException, and a third should repeat index 0 to pin down that the earlier value is handed back to the decoder.

@@ -155,28 +155,31 @@
                 // -1 means the decoder has no more elements; any other value is an element index
                 // in the order the input supplies, not necessarily 0 to 3 in sequence.
                 int index = composite.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index == 0) {
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
                         // The value read so far is passed back in, so a repeated index decodes
                         // again from it and leaves the bit set.
                         cjk = composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazies[0].getValue(), cjk);
                         seen |= 1;
-                    } else if (index == 1) {
+                        break;
+                    case 1:
                         latin = composite.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazies[1].getValue(), latin);
                         seen |= 2;
-                    } else if (index == 2) {
+                        break;
+                    case 2:
                         hanja = composite.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazies[2].getValue(), hanja);
                         seen |= 4;
-                    } else {
-                        if (index != 3) {
-                            // Indices outside 0 to 3 are rejected rather than skipped.
-                            throw new UnknownFieldException(index);
-                        }
+                        break;
+                    case 3:
                         korean = composite.decodeSerializableElement(serialDescriptor, 3, (KSerializer) lazies[3].getValue(), korean);
                         seen |= 8;
-                    }
-                } else {
-                    reading = false;
+                        break;
+                    default:
+                        // Any other index is rejected rather than skipped.
+                        throw new UnknownFieldException(index);
                 }
             }
             // endStructure closes the structure that beginStructure opened and has to run after
